Saving images to the gallery does not answer the caller reliably. Depending on what happens, the callback of `saveMediaFileToGallery` may be called several times for one save, may be told that a save failed when the files were written, or may never be called. It also runs on a background thread, where a caller cannot safely touch the UI. Each call should produce one final answer, delivered on the main thread, including when the permission request cannot be made. An exception thrown by the callback itself must not come back as a failed save. Existing message texts stay the same.

The contract that a caller expects from `saveMediaFileToGallery` is simple: pass a list of URLs and get one success or failure back. The present code breaks that contract in several ways, and they share one cause. The callback is invoked from whichever place happens to know something, namely inside `collect`, inside the `CoroutineExceptionHandler` and inside `onResult`, and some paths never reach any of these places.

The first problem is in `startSave`. The callback is invoked inside the `collect` lambda, so it runs once for every `batchSaveResult` that the flow emits. Suppose there are three URLs and the flow emits `successCount` values 1, 2 and 3. The present lines then call the callback with false, false and finally true, so the caller sees two failures for a save that works. Whether `batchSaveFilesToGallery` emits intermediate results still has to be checked, but a `Flow` return type permits it, and `startSave` should not depend on the answer.

The second problem is that the callback runs inside the guarded coroutine. Take two URLs and a single emission with `successCount` 2. The callback receives true and null, and suppose it throws, for example because it shows a toast on a thread that has no `Looper`. That exception propagates out of `collect` to the handler, which logs it and calls the same callback again with false and "保存资源出错，请重试". Both files are in the gallery, yet the last answer says that saving failed. If the second call throws as well, it does so inside the exception handler itself.

The third problem is silence. If `permissionService` is null below Android Q, the `isPermissionGranted` comparison is not true, and the safe-call chain that follows does nothing, so the caller waits forever. The same happens if a flow completes without emitting anything. There is also a less obvious case: a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, and the exception that `withTimeout` throws is a subclass of it. A timeout that escapes from the flow would therefore end the coroutine with neither a log entry nor an answer.

My approach is to separate working out the result from reporting it. Inside the coroutine, `collect` only updates a local `allSaved`, and the callback is answered after collection has ended. With the three-URL example, `allSaved` becomes false, false and then true, and the caller receives one call with true and null. Taking the last emission is right for a running total, and for a flow that emits only once it gives the same result as today.

I replace the `CoroutineExceptionHandler` with a `try`/`catch` around the collection. Keeping the handler would work for ordinary exceptions, but it would leave the cancellation case unanswered and the reporting split across two places. I catch `Throwable` because the handler also receives errors, not only subclasses of `Exception`, and I do not want to narrow that. Swallowing a `CancellationException` is normally a mistake, but here the coroutine is launched in `GlobalScope` and its `Job` is discarded, so no outside owner can be trying to cancel it. If the flow fails after an emission that looked complete, `allSaved` is set back to false, so the failure wins and is still reported only once.

The starting value of `allSaved` matters for an empty list. Today an emission with `successCount` 0 equals `imageUrls.size`, so an empty request counts as a success. Starting from `imageUrls.isEmpty()` keeps that result and also covers a flow that emits nothing for an empty list. For a non-empty list with no emission, the starting value is false, and the caller gets the existing failure text.

For the thread, I post through a `Handler` on the main `Looper`. `withContext(Dispatchers.Main)` is the obvious alternative, but it has two drawbacks. It needs the Android coroutine artifact at runtime, which I would have to confirm, and it would rethrow a callback exception into the coroutine. Posting keeps the caller's code outside the save coroutine altogether. The consequence is that an exception in the callback now surfaces on the main thread as a normal crash, instead of being logged and turned into a false failure. I think that is the honest behaviour for a bug in the caller's code.

The permission paths should follow the same rule, so the denial in `onResult` goes through the same helper. The helper calls the callback directly when it is already on the main thread, which means a denial delivered there is still handled immediately. I also hold the result of the safe-call chain in a local variable, so a null anywhere in it leads to an answer. I reuse "无文件写入权限" for that case, because without the service the app can neither confirm that it has write permission nor ask for it. A caller on the main thread gets this answer before `saveMediaFileToGallery` returns.

Nothing changes for code that only compiles against this class. The signature of `saveMediaFileToGallery` stays as it is, the generated binder can still construct `ShareService()` without arguments, and `sShareCallback`, which `ShareActivity` clears and `WXEntryActivity` reads, is not involved. What callers may notice is the thread. A caller that does slow work in the callback, or that blocks the main thread while waiting for it, would now be at fault, so the existing callers are worth a quick check. The comments that describe the IO thread and the silent missing service also have to be corrected.

Tests should pin down the number of calls as well as the values. Useful cases for the save itself are a flow with several emissions, a flow with none, a flow that throws after a complete emission and a flow that throws a `CancellationException`, each expecting exactly one call on the main looper. A partial result, such as `successCount` 1 for two URLs, should give one false with the existing text. On an API level below 29, a missing permission service and a denied permission should each give one false with the permission text. "Exactly one" on the denial path still relies on `onResult` firing once per request, which is probably how the permission service behaves.

@@ -3,14 +3,16 @@
  * start an activity from the application context and pass their data as intent extras. Map fields
  * are serialized to JSON strings first. The caller's ShareCallback is kept in sShareCallback,
  * where the started screen can read it back. Saving images to the gallery first checks the storage
- * permission below Android Q, then runs the batch save in a background coroutine and reports
- * through a plain lambda.
+ * permission below Android Q, then runs the batch save in a background coroutine. The caller's
+ * plain lambda gets one final answer per call, on the main thread.
  */
 package com.gallafen.mall.share
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.GlobalContext
 import com.gallafen.common.imageloader.ImageUtils
 import com.gallafen.permission.api.IPermissionService
@@ -25,7 +27,6 @@
 import com.r2.diablo.arch.library.base.util.JsonUtils
 import com.r2.diablo.base.DiablobaseApp
 import com.r2.diablo.base.webview.handler.BaseBridgeHandler
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
@@ -42,6 +43,10 @@
 
     companion object {
         private const val SHARE_PUBLISH_DIR = "sharePublish/"
+        private const val MSG_NO_WRITE_PERMISSION = "无文件写入权限"
+
+        // Delivers gallery save results to the caller on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun share(shareInfo: ShareBean?, callback: ShareCallback?) {
@@ -128,12 +133,12 @@
             //在高版本，不需要该权限，直接保存就行
             startSave(imageUrls, callback)
         }else{
-            // If the permission service can't be found, the safe calls skip both the check and the
-            // request. Nothing is then saved and the callback is never called.
+            // If the permission service can't be found, the permission can be neither checked nor
+            // requested. Nothing is then saved and the callback gets the same answer as a denial.
             if (permissionService?.isPermissionGranted(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == true) {
                 startSave(imageUrls, callback)
             } else {
-                permissionService?.with(application)
+                val permissionRequest = permissionService?.with(application)
                     ?.setOnResultCallback(object : OnResultCallback {
                         override fun onResult(isGranted: Boolean, vararg grantedPerm: String?) {
                             if (isGranted) {
@@ -141,32 +146,49 @@
                             } else {
                                 // When the permission is denied, the callback gets false with a
                                 // no-write-permission message and no save is attempted.
-                                callback?.invoke(false, "无文件写入权限")
+                                reportSaveResult(false, MSG_NO_WRITE_PERMISSION, callback)
                             }
                         }
                     })
-                    ?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (permissionRequest != null) {
+                    permissionRequest.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else {
+                    reportSaveResult(false, MSG_NO_WRITE_PERMISSION, callback)
+                }
             }
         }
     }
 
     private fun startSave(imageUrls: List<String>, callback: ((success: Boolean, msg: String?) -> Unit)?) {
-        // Any exception in the coroutine is logged and reported as a failure, so the caller still
-        // gets an answer.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            AppLog.error(throwable)
-            callback?.invoke(false, "保存资源出错，请重试")
+        // GlobalScope keeps the save running independent of any screen. The files are saved on an
+        // IO thread, and only the final result goes to the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            // An empty list has nothing to save, so it is a success even if nothing is emitted.
+            var allSaved = imageUrls.isEmpty()
+            try {
+                ImageUtils.batchSaveFilesToGallery(GlobalContext.getInstance().application, imageUrls).collect { batchSaveResult ->
+                    // Each result replaces the one before, so the last one decides.
+                    allSaved = batchSaveResult.successCount == imageUrls.size
+                }
+            } catch (throwable: Throwable) {
+                // Caught here rather than in a CoroutineExceptionHandler, which is not called for
+                // a CancellationException such as a timeout. The caller still needs an answer.
+                AppLog.error(throwable)
+                allSaved = false
+            }
+            reportSaveResult(allSaved, if (allSaved) null else "保存资源出错，请重试", callback)
         }
-        // GlobalScope keeps the save running independent of any screen. The callback therefore
-        // runs on an IO thread, not the main thread.
-        GlobalScope.launch(handler + Dispatchers.IO) {
-            ImageUtils.batchSaveFilesToGallery(GlobalContext.getInstance().application, imageUrls).collect { batchSaveResult ->
-                if (batchSaveResult.successCount == imageUrls.size) {
-                    callback?.invoke(true, null)
-                } else {
-                    callback?.invoke(false, "保存资源出错，请重试")
-                }
-            }
+    }
+
+    /**
+     * Calls the callback on the main thread: directly when already there, otherwise by posting.
+     * An exception thrown by the callback therefore never reaches the save coroutine.
+     */
+    private fun reportSaveResult(success: Boolean, msg: String?, callback: ((success: Boolean, msg: String?) -> Unit)?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback?.invoke(success, msg)
+        } else {
+            mainHandler.post { callback?.invoke(success, msg) }
         }
     }
 
